Tapping a keyword chip on the search home screen runs a search for that keyword right away. Users cannot take a suggested keyword and refine it, for example by adding a name or a date, before they search. A long press on a chip should place the chip's keyword in the search field, ready for editing. A normal tap should keep searching at once, as it does now.

Today `initTagFlowLayout` builds one chip per `SearchTopKeyword` with `assembleKeyWordTextView` and gives it a single click listener. That listener calls `presenter.goExactSearch(keyword, "关键词")` and then reports the click to `SensorsDataAutoTrackHelper`. The chip does nothing else. Its label holds the keyword and the count, for example "fever  12", so the user cannot even copy the bare keyword out of it. The only other way to search by text is to type into `searchInputView` and then press the IME search key or the title bar's right button. Both of those send the raw field text with the "精确搜索" label. Nothing connects the two paths, so a suggested keyword cannot become the start of a typed query.

I want to keep the tap behaviour exactly as it is and add a long-press listener to each chip. A long press is the natural second gesture on the same view, and it does not compete with the existing click. The other options the code suggests are worse. I could change the tap to fill the field, but that would break the current one-tap search and change what the presenter receives with the "关键词" label. I could add a separate button to every chip, but that would change the layout `assembleKeyWordTextView` produces and crowd the flow layout. The long-press handler returns true, so the long press is consumed and no click fires after it. As a result, no search starts and no tracking call is made for that gesture.

The work of filling the field goes into a small method placed next to `hideKeyboard`. It sets the keyword as the field text, moves the cursor to the end with `setSelection` and requests focus, so the user can keep typing straight away. I do not need to touch the clear button. `setText` goes through the existing `TextWatcher`, whose `onTextChanged` makes `inputClear` visible whenever the length is above zero. The listener reads the same final `searchTopKeyword` that the click listener already captures, and the presenter field is only used later, when the user searches.

Take a chip for "fever" with count 12, labelled "fever  12". Now a short tap calls `goExactSearch("fever", "关键词")`, and a long press has no handler of its own. With the change, a short tap gives the same call as before. A long press leaves the field reading "fever" with the cursor at position 5 and the clear button shown. If the user then types " 2023" and presses the search key, the presenter gets `goExactSearch("fever 2023", "精确搜索")`. If the field already held text, a long press replaces it rather than appending, which matches the field showing exactly one query.

A test should check four things. A long press on a chip sets the input text to the keyword alone, without the count. The selection ends at the text length. `inputClear` becomes visible. No `goExactSearch` call is made. A short tap should still produce the single exact search with the "关键词" label.

@@ -99,6 +99,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the keyword into the input instead of searching, so it
+                    // can be refined before the search key or the title bar button is used.
+                    fillInputWithKeyword(searchTopKeyword.getKeyword());
+                    return true;
+                }
+            });
             tagFlowLayout.addView(textView);
         }
 
@@ -180,6 +189,16 @@
     @Override
     public void hideKeyboard() {
         ViewUtil.closeKeyboard(this, searchInputView);
+    }
+
+    /**
+     * Replaces the input text with the given keyword, puts the cursor at its end and focuses the
+     * field. The text watcher then shows the clear button; no search is started.
+     */
+    void fillInputWithKeyword(String keyword) {
+        searchInputView.setText(keyword);
+        searchInputView.setSelection(searchInputView.getText().length());
+        searchInputView.requestFocus();
     }
 
     @Override
